Building the video identity request accepts files that cannot actually be uploaded. A path that names a directory, a file the app cannot read, or a zero-byte video or card image all pass validation today because only existence and size are checked. The request is built anyway and either fails later while the body is being written or sends an empty part to the server. Such files should be rejected up front, before any message is built, with the same error types already used for a missing video or image. Valid requests must behave exactly as before.

Today the method checks the video with a single test, `videoFile.exists()`, and then compares `videoFile.length()` against `6 * 1024 * 1024`. The card image gets the same existence test, `imageFile.exists()`, and then a combined size check. A path that exists but cannot be uploaded passes both checks. A directory exists, a file without read permission exists, and an empty file exists with a length of 0, which is well under the limit. In each case the multipart builder receives a `FileRequestBody` for that `File`, and the request message is handed back as if it were fine.

The header comment says the video "is validated first". The validation is thinner than that promise. For a directory, the later write of the body will probably fail with an I/O error in the middle of the network call, far from the place that could have explained it. For an empty file the call probably succeeds at the transport level, and the server gets a video or card part with no content. Either way the caller learns about the problem late and in a less useful form than the `ClientException` types this method already throws.

I want one rule for "this file can be uploaded": it exists, it is a regular file, it is readable and it has at least one byte. The rule applies to the video and, when a path is given, to the card image. Both places currently repeat the same construct-then-check pattern. The two `addFormDataPart` calls also repeat the same shape: the name, `file.getName()`, and a `FileRequestBody` with a type from `MimeType.getTypeByFileName`. I will pull the check into a private static helper that takes the path and the `ClientExceptionType` to throw. A second helper will attach a file under a part name. The two call sites then read as what they mean, and the video and the card cannot drift apart in how they are validated or attached.

For the failure type I reuse `VIDEO_NOT_EXIST` and `IMAGE_NOT_EXIST` rather than inventing new types. The method already distinguishes only "this file is unusable" from "the upload is too large". A directory, an unreadable file or an empty file is, from the caller's point of view, the same as having no file to send. New enum values would also mean touching the exception type elsewhere and giving callers new cases to handle. Keeping the existing types means any caller that already handles a missing video handles these cases too.

The size limit appears twice as a bare `6 * 1024 * 1024`. Because the checks are being rewritten anyway, I will give it a named `long` constant documented as the bound for the video alone and for video and card together. The value stays 6,291,456 bytes and both comparisons stay strict greater-than, so the boundary does not move. A file of exactly 6,291,456 bytes is still accepted, and one byte more is still rejected with `UPLOAD_FILE_TOO_LARGE`.

I also read the video length once into a local and reuse it in the combined check. The old code called `videoFile.length()` twice, once for the solo check and once for the sum. Reading it once means both checks judge the same number. The comment there needs to keep its worked example: a 4 MiB video (4,194,304 bytes) plus a 3 MiB image (3,145,728 bytes) is 7,340,032 bytes, which is above 6,291,456 and still throws `UPLOAD_FILE_TOO_LARGE`.

The order of checks matters. The helper tests `exists()`, `isFile()` and `canRead()` before it looks at `length()`. So a missing file is reported before anything reads a meaningless length, and the zero-length test only applies to real regular files. The video is still validated before the `Authorization` header or the parser are touched, so a bad video still fails before any message exists. The image is still validated only inside the `!TextUtils.isEmpty(imagePath)` branch. A null or empty image path therefore still skips the card part and only logs, unchanged. I leave `new File(path)` as it is for the video path; how a null video path behaves is not part of this task.

Two examples. The first is an empty video file and no image path. Under the current lines it exists and its length of 0 is not above 6,291,456, so the request is built with an empty `video` part. Under the new lines the helper sees a length of 0 and throws `ClientException` with `VIDEO_NOT_EXIST` before any header is set. The second is a 4 MiB video and an image path that names a directory. Under the current lines `imageFile.exists()` is true. The directory's reported length is filesystem-dependent and small, so the sum is probably below the limit, and a `card` part pointing at a directory is attached. Under the new lines `isFile()` is false and the method throws `IMAGE_NOT_EXIST`.

The part names `video` and `card`, the MIME lookup by file name, and the order of form fields all stay as they are. So does the `FileRequestBody` constructor call. The server sees exactly the same body for any request that was valid before. The new attach helper only replaces the two inline calls with one shared one.

Several comments have to change with the code. The header comment should say what validated means now. The comment above the video check should list the new reasons for failing early. The comment about the card's MIME type should still be true when the lookup sits in the helper. The closing comment, that any `ClientException` leaves no message behind, stays accurate, because `setRequestBody` is still reached only after every check passes.

A test should cover these cases. A zero-byte video, a directory as the video path and a directory as the image path should raise the matching not-exist type. An unreadable image should do the same where the test platform can revoke read permission. A video of exactly 6,291,456 bytes with no image should still build. The 4 MiB plus 3 MiB pair should still raise `UPLOAD_FILE_TOO_LARGE`. An empty image path should still produce a body without a `card` part.

@@ -1,9 +1,9 @@
 /*
  * Builds the video identity request, optionally with a card image to compare against. The video
- * file is validated first. A multipart form is then filled with appid, bucket, validate data, the
- * compare flag, an optional session id and the video. If an image path is given, that file is also
- * validated and attached as the card part. The 6 MiB limit applies to the video alone and then to
- * video and image together.
+ * file is validated first: it must be an existing, readable, non-empty regular file. A multipart
+ * form is then filled with appid, bucket, validate data, the compare flag, an optional session id
+ * and the video. If an image path is given, that file is validated the same way and attached as the
+ * card part. The 6 MiB limit applies to the video alone and then to video and image together.
  */
 package com.tencent.faceid.task.tasks;
 
@@ -34,6 +34,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(VideoImageIdentityTask.class);
 
+    /**
+     * Upper bound in bytes for the video alone and for video and card image together.
+     */
+    private static final long MAX_UPLOAD_BYTES = 6 * 1024 * 1024;
+
     public VideoImageIdentityTask(String appid,
                                   VideoImageIdentityRequest request,
                                   ResponseParser<VideoImageIdentityResult> videoImageIdentityResultParser) {
@@ -45,15 +50,13 @@
         Map<String, String> urlParams = new HashMap<>();
         Map<String, String> headersParams = new HashMap<>();
         urlParams.put("appid", String.valueOf(appid));
-        // The video is checked before any header or parser work, so a missing or oversized video
-        // fails before any message is built.
-        String videoPath = request.getVideoPath();
-        File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            throw new ClientException(ClientExceptionType.VIDEO_NOT_EXIST);
-        }
+        // The video is checked before any header or parser work, so a missing, unreadable, empty or
+        // oversized video, or a path naming a directory, fails before any message is built.
+        File videoFile = requireUploadFile(request.getVideoPath(), ClientExceptionType.VIDEO_NOT_EXIST);
 
-        if (videoFile.length() > 6 * 1024 * 1024) {
+        // The length is read once and reused for the combined check below.
+        long videoLength = videoFile.length();
+        if (videoLength > MAX_UPLOAD_BYTES) {
             throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
         }
         headersParams.put("Authorization", request.getSign());
@@ -71,10 +74,7 @@
         if (!TextUtils.isEmpty(request.getSeq())) {
             multiPartRequestBodyBuilder.addFormDataPart("session_id", request.getSeq());
         }
-        multiPartRequestBodyBuilder.addFormDataPart(
-                "video",
-                videoFile.getName(),
-                new FileRequestBody(videoFile, MimeType.getTypeByFileName(videoFile.getName())));
+        addFilePart(multiPartRequestBodyBuilder, "video", videoFile);
 
         String imagePath = request.getImagePath();
 
@@ -82,23 +82,19 @@
         // alone.
         if (!TextUtils.isEmpty(imagePath)) {
             AAILogger.info(logger, "image path is not null..");
-            File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                throw new ClientException(ClientExceptionType.IMAGE_NOT_EXIST);
-            }
+            // The image must pass the same checks as the video: present, a readable regular file
+            // and not empty.
+            File imageFile = requireUploadFile(imagePath, ClientExceptionType.IMAGE_NOT_EXIST);
             // The combined size is what is checked here, so two files that each pass alone can
             // still fail together. A 4 MiB video (4,194,304 bytes) plus a 3 MiB image (3,145,728
             // bytes) totals 7,340,032 bytes, which is above 6,291,456 and throws
             // UPLOAD_FILE_TOO_LARGE.
-            if (videoFile.length() + imageFile.length() > 6 * 1024 * 1024) {
+            if (videoLength + imageFile.length() > MAX_UPLOAD_BYTES) {
                 throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
             }
             // The image goes in a part named card, with its MIME type looked up from its file name
             // like the video's.
-            multiPartRequestBodyBuilder.addFormDataPart(
-                    "card",
-                    imageFile.getName(),
-                    new FileRequestBody(imageFile, MimeType.getTypeByFileName(imageFile.getName())));
+            addFilePart(multiPartRequestBodyBuilder, "card", imageFile);
         } else {
             AAILogger.info(logger, "image path is null");
         }
@@ -108,4 +104,32 @@
         requestMessage.setRequestBody(multiPartRequestBodyBuilder.build());
         return requestMessage;
     }
+
+    /**
+     * Returns the file at the given path if it can be uploaded: it must exist, be a regular file,
+     * be readable and hold at least one byte. Any failure is reported with the given type, the same
+     * one used for a missing file.
+     */
+    private static File requireUploadFile(String path, ClientExceptionType missingType)
+            throws ClientException {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            throw new ClientException(missingType);
+        }
+        if (file.length() == 0) {
+            throw new ClientException(missingType);
+        }
+        return file;
+    }
+
+    /**
+     * Attaches the file as a form part under the given name, with its MIME type looked up from its
+     * file name.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        builder.addFormDataPart(
+                name,
+                file.getName(),
+                new FileRequestBody(file, MimeType.getTypeByFileName(file.getName())));
+    }
 }
